Once the real-name submit is tapped, the bottom bar hides the submit button and shows a spinner. Only an outside call to resetState ever brings the button back. If the answer to the submit never comes back, for example because the network drops, the spinner turns forever. The user then has no way to try again short of closing the form. The bar should give up after a fixed wait, tell the user the request timed out, and offer the button again. It should also stop spinning while it is off screen and never send a second submit while one is pending.

Today the submit click checks two things: the static agreementChecked flag and RealNameManager.validateCommit(). If both pass, it makes loadingLayout visible, starts loadingAnimation with startNow, sets commitButton to GONE and calls LoginFlow.submitRealName. From then on the only way back is resetState. That method hides the loading row, cancels the animation, shows the button again and gives it the resetText. In the program, resetState is called only from RealNameManager, which presumably does so when the answer to the submit arrives. If that answer never comes, nothing in the bar ever leaves the loading state. The button stays GONE and the RotateAnimation, which has an infinite repeat count and a 1000 ms duration, keeps turning.

So the gap is a missing exit from the submitting state that does not depend on the outside world. I want the bar to own a timeout. It arms when a submit starts and is disarmed when resetState arrives. If it fires first, the bar goes back to the same state resetState would produce and shows a toast explaining why. The toast should match the existing style, a Toast.LENGTH_LONG with a Chinese message, like the one shown when the agreement is not checked.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. The alternative would be a Handler tied to the main Looper, which needs a new import and duplicates what View already offers. Running on the view's handler also means every state change happens on the UI thread, the same thread as the click and as resetState, which RealNameManager probably calls from the UI thread already. The wait is a private constant SUBMIT_TIMEOUT_MS of 15000 ms. That is long enough for a slow request and short enough that a user is not left staring at the spinner. It is a constant rather than a setting because nothing in the program asks to tune it yet.

To keep the three exits consistent, I pull the state changes into small helpers. showLoading makes the loading row visible and calls startNow. hideLoading hides the row and cancels the animation. startSubmitting sets a submitting flag, records the start time, shows the loading row, hides the button and arms the timeout. finishSubmitting clears the flag, removes the pending timeout, hides the loading row, and shows the button with resetText. resetState becomes a call to finishSubmitting. Its visible effect is the same as now: loading row gone, animation cancelled, button visible with resetText. The difference is that it also disarms the timeout, so a real answer at 10 seconds does not produce a timeout toast at 15.

The timeout path, onSubmitTimeout, first checks submitting and returns early if a submit already ended. Then it calls finishSubmitting and shows the toast. The early return guards against a Runnable that was already dequeued when resetState ran. With removeCallbacks on the UI thread that should not happen, but the check is cheap and keeps a stale toast impossible. After a timeout the button carries resetText, the same text resetState uses. The user sees the same "try again" state whichever way the submit ended.

The submitting flag also closes a smaller hole. The click handler has no notion of a pending submit. It relies only on the button being GONE, and a programmatic performClick would send a second LoginFlow.submitRealName. The handler now returns at once while submitting is true, before it even asks RealNameManager to validate. A new public isSubmitting accessor lets RealNameManager or the dialog ask about the state. No existing caller needs it, and adding it changes nothing for them.

Detaching needs care. If the dialog that holds the bar goes away while a submit is pending, the posted Runnable would still fire and toast over whatever is on screen. The animation object would also keep a running state for a view nobody sees. onDetachedFromWindow therefore removes the timeout callback and cancels loadingAnimation. It deliberately leaves submitting and the start time alone. If the view is attached again, onAttachedToWindow checks submitting. It computes the remaining time from SystemClock.uptimeMillis() minus submitStartTime, so the spinner resumes and the timeout is re-armed with only the rest of the wait. If the wait has already run out, it goes straight to onSubmitTimeout. I use uptimeMillis because it is monotonic and is what the view's postDelayed measures against. That needs the android.os.SystemClock import.

As an example, take a tap at uptime 100000 with a valid form and the agreement checked. Today the row shows, the button hides and nothing changes until resetState. With the new lines the same happens, and submitTimeoutRunnable is posted for 15000 ms. If RealNameManager calls resetState at 108000, the callback is removed and the user sees only the resetText button. If nothing arrives, at 115000 the button returns with resetText, the spinner stops and the timeout toast appears.

A second example is detaching during a submit. Say the tap is at 100000, the view detaches at 105000 and it reattaches at 120000. Elapsed is 20000, so remaining is 15000 minus 20000, which is minus 5000. onAttachedToWindow calls onSubmitTimeout immediately and the reattached bar shows the button and the toast. If instead it had reattached at 110000, remaining would be 5000. The spinner would restart through showLoading and the timeout would fire at 115000, exactly as if the view had never left. onAttachedToWindow also runs on the first attach, but submitting is false then and it does nothing. The view's attach info is already set when onAttachedToWindow runs, so postDelayed goes to the UI handler.

One edge case I cannot fully solve inside this view is a late answer. If the first submit times out, the user taps again, and the first answer then arrives and triggers resetState, that call ends the second submit's loading state early. The bar cannot tell which request an answer belongs to, because resetState carries no identity. The outcome is the same as today's behavior for any resetState call: the button comes back with resetText. A later answer to the second submit would presumably lead to another resetState or to the dialog closing. I accept that and do not invent a request token that RealNameManager would have to pass.

What stays untouched matters too. The agreement flag is still static and shared, and resetState still leaves it alone. updateCheckState, the layout rules and the agreement row are not involved. The order of calls in the click branch is kept: the loading row shows and the button hides before LoginFlow.submitRealName is called. So a synchronous failure inside that call that leads to resetState still finds the bar in the submitting state and restores it properly.

The comments need to follow the behavior. The class header says only resetState brings the button back. The commitButton and loadingAnimation field comments name the submit click and resetState as the only start and stop points. The createLoadingView javadoc and the comment beside setAnimation say the spinning starts in the submit click. All of these now also name the timeout, the helpers and the detach handling. The note in the click handler about hiding the button moves into startSubmitting. The old null check on loadingLayout and loadingAnimation moves with it into the helpers, because both fields are still set in createLoadingView during construction.

A test should check the following. After a click, the button is GONE and the row is VISIBLE. Advancing the main looper by 15000 ms restores the button, hides the row and leaves isSubmitting false. A resetState before that point removes the pending callback, so advancing time shows no toast. A second performClick while submitting never reaches LoginFlow.submitRealName. Detaching and reattaching after the deadline ends the submit at once, while reattaching before it re-arms only the remaining time.

@@ -4,7 +4,10 @@
  * agreement row with a check icon, agreement text and a link that opens a web page. The check
  * state is a static flag shared by every instance: the icon toggles it and the submit click reads
  * it. Submitting hides the button and shows the spinner, and resetState brings the button back
- * with new text and hides the spinner.
+ * with new text and hides the spinner. If resetState does not arrive within a fixed wait, the
+ * bar gives up on its own, shows a timeout toast and offers the button again with the same text.
+ * A pending submit is paused while the view is detached and resumed with the remaining wait when
+ * it is attached again.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,8 +37,8 @@
 public class CommitBottomView extends RelativeLayout {
 
     /**
-     * Visible until a submit starts and again after resetState; its background follows the
-     * agreement check state through updateCheckState.
+     * Visible until a submit starts and again after resetState or the submit timeout; its
+     * background follows the agreement check state through updateCheckState.
      */
     private Button commitButton;
     private RelativeLayout loadingLayout;
@@ -42,7 +46,8 @@
     private ImageView checkIcon;
     /**
      * Turns the loading icon a full 0 to 360 degrees around its center every 1000 ms and repeats
-     * forever; it is started by the submit click and cancelled in resetState.
+     * forever; it is started by showLoading when a submit starts or resumes, and cancelled when
+     * the submit ends or the view is detached.
      */
     private RotateAnimation loadingAnimation;
     /**
@@ -50,6 +55,31 @@
      * whatever an earlier instance left, and the value is false only until the first toggle.
      */
     private static boolean agreementChecked = false;
+    /**
+     * How long a submit may stay in the loading state before the bar stops waiting for
+     * resetState and offers the button again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the submit click until resetState or the timeout ends the submit; while it is
+     * true a second submit is ignored. A detach leaves it as it is.
+     */
+    private boolean submitting = false;
+    /**
+     * Uptime in ms at which the current submit started, used to re-arm the timeout with only the
+     * remaining wait when the view is attached again.
+     */
+    private long submitStartTime = 0;
+    /**
+     * Posted on this view when a submit starts and removed when the submit ends or the view is
+     * detached.
+     */
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
 
     /**
      * createCommitButton must run before createAgreementRow, because createAgreementRow calls
@@ -82,18 +112,18 @@
         commitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that is still waiting for its answer is never sent a second time,
+                // even if the click reaches the button while it is hidden.
+                if (submitting) {
+                    return;
+                }
                 RealNameManager manager = RealNameManager.getInstance();
                 // Both the static flag and the manager's validation must pass; if the flag is set
                 // but validation fails, nothing is shown from this branch.
                 if(agreementChecked && manager.validateCommit()) {
-                    // Both are set by createLoadingView in the constructor, so this check only
-                    // matters if that order changes.
-                    if (loadingLayout != null && loadingAnimation != null) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingAnimation.startNow();
-                    }
-                    // Hiding the button prevents a second submit until resetState shows it again.
-                    commitButton.setVisibility(View.GONE);
+                    // The loading state is entered before the request goes out, so a resetState
+                    // triggered during submitRealName still finds it and ends it.
+                    startSubmitting();
                     LoginFlow.submitRealName(manager.getCommitName(), manager.getCommitId());
                 } else {
                     if (!agreementChecked) {
@@ -203,8 +233,9 @@
     }
 
     /**
-     * Builds the loading row as GONE; it becomes visible only in the submit click and is hidden
-     * again by resetState.
+     * Builds the loading row as GONE; it becomes visible through showLoading when a submit starts
+     * or a pending submit is attached again, and is hidden again when resetState or the submit
+     * timeout ends the submit.
      */
     private void createLoadingView(Context context) {
         loadingLayout = new RelativeLayout(context);
@@ -222,8 +253,8 @@
         loadingAnimation.setDuration(1000);// 设置动画持续时间：ms
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingAnimation.setInterpolator(new LinearInterpolator());
-        // setAnimation only attaches the animation; the spinning begins with startNow in the
-        // submit click.
+        // setAnimation only attaches the animation; the spinning begins with startNow in
+        // showLoading.
         loadingIcon.setAnimation(loadingAnimation);
         int loadingIconId = 11;
 
@@ -275,16 +306,99 @@
     }
 
     /**
-     * Undoes the submit state: hides the loading row, stops the spinner and shows the button again
-     * with resetText in place of the original submit text. The agreement flag keeps its current
-     * value.
+     * Undoes the submit state: cancels the pending timeout, hides the loading row, stops the
+     * spinner and shows the button again with resetText in place of the original submit text.
+     * The agreement flag keeps its current value.
      */
     public void resetState() {
+        finishSubmitting();
+    }
+
+    /**
+     * True while a submit is waiting for resetState or its timeout.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        submitStartTime = SystemClock.uptimeMillis();
+        showLoading();
+        // Hiding the button prevents a second submit until resetState or the timeout shows it
+        // again.
+        commitButton.setVisibility(View.GONE);
+        removeCallbacks(submitTimeoutRunnable);
+        postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        removeCallbacks(submitTimeoutRunnable);
+        hideLoading();
+        commitButton.setVisibility(View.VISIBLE);
+        commitButton.setText(FloatWindowRes.StringRes.resetText);
+    }
+
+    /**
+     * Runs when no resetState arrived within SUBMIT_TIMEOUT_MS; a submit that already ended is
+     * left alone, so no stale toast can appear.
+     */
+    private void onSubmitTimeout() {
+        if (!submitting) {
+            return;
+        }
+        finishSubmitting();
+        Toast.makeText(getContext(), "认证请求超时，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoading() {
+        // Both are set by createLoadingView in the constructor, so this check only matters if
+        // that order changes.
+        if (loadingLayout != null && loadingAnimation != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingAnimation.startNow();
+        }
+    }
+
+    private void hideLoading() {
         if (loadingLayout != null && loadingAnimation != null) {
             loadingLayout.setVisibility(View.GONE);
             loadingAnimation.cancel();
         }
-        commitButton.setVisibility(View.VISIBLE);
-        commitButton.setText(FloatWindowRes.StringRes.resetText);
+    }
+
+    /**
+     * Resumes a submit that was pending when the view was detached: the spinner starts again and
+     * the timeout is armed with only the remaining wait, or fires at once if it already ran out.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!submitting) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - submitStartTime;
+        long remaining = SUBMIT_TIMEOUT_MS - elapsed;
+        if (remaining <= 0) {
+            onSubmitTimeout();
+            return;
+        }
+        showLoading();
+        removeCallbacks(submitTimeoutRunnable);
+        postDelayed(submitTimeoutRunnable, remaining);
+    }
+
+    /**
+     * Stops the timeout and the spinner while the view is off screen, so no toast appears over
+     * whatever replaced it; the submit itself stays pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(submitTimeoutRunnable);
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
